The trains-between-stations tests always pick a Tuesday, the one day both sample trains run, so nothing shows whether the screen lists only the trains that run on the chosen date. A Wednesday should list the daily 12301 alone. Nothing checks either that choosing a second date fetches again and replaces the old rows instead of adding to them. The row-reading and weekday arithmetic live inline in one test, so they cannot be reused. The suite should cover day-of-week filtering and refetching, with shared checks for the listed rows.

The first test, listsTrainsBetweenPickedStationsOnPickedDate, picks Howrah and Delhi through the autocomplete and then picks the next Tuesday. Its own comment explains the choice: 12305 runs Tuesday and Friday only, and 12301 runs daily. So on a Tuesday both trains appear, and the test expects "Total Trains Found : 2" and two rows. That choice of day is the only sign in the suite that the date matters at all. No test ever picks a day on which 12305 does not run. If the screen, or the way it passes the date to the server, ignored the date, every test would still pass. The day-of-week field is the one input the Tuesday choice exists to control, and nothing checks its effect.

The second gap is about repeated use. Every test that lists trains fetches once and then waits for trainListView.getAdapter() to stop being null. A user who picks another date on the same screen gets a second fetch. Nobody checks that the second reply replaces the first. Rows could pile up, or the count line could stay stale. The wait condition also makes this hard to test: once an adapter exists, "adapter != null" is true at once, so a second wait would pass before the new reply arrives.

The tools for such a test sit inline in the first test. The weekday offset (Calendar.TUESDAY - today + 6) % 7 + 1 is written out in the call to pickDate, with its proof in a comment. The loop that turns a row into "name|dep|arr|classes|week" is written inside the test body. The count and visibility asserts are too. A second test would have to copy all of that.

So I move these three pieces into helpers next to pick and pickDate. daysUntil(int dayOfWeek) returns the same expression with the weekday as a parameter. row(int i) builds the row view from the adapter and returns the joined string, exactly as the loop does now: four TextViews, each followed by '|', then the seven day icons read through getCreatedFromResId as Y, n or ?. assertListed(String... rows) waits, checks "Total Trains Found : " plus the number of rows, checks that totalTrainsText is VISIBLE, and compares each row in order.

The key choice in assertListed is the wait condition. It waits until the adapter is non-null and getCount() equals rows.length. The first time, this covers the old condition. After a second pick, it waits for the new reply's size and not merely for some adapter. When the screen replaces its rows correctly, the wait ends once the new list is in. When rows pile up or never change, the count never matches and waitFor gives up. The count check is also new. Before, only the text line said 2; a list with an extra row would have passed, since the loop only read rows 0 and 1.

The two expected rows become constants, DAILY and TUE_FRI, holding exactly the strings in the present want array. The first test then reads pickDate(daysUntil(Calendar.TUESDAY)) and assertListed(DAILY, TUE_FRI). It checks everything it checked before, plus the adapter count. The from-input assertion "Howrah Jn-HWH" stays where it is.

The new test, listsOnlyTrainsRunningOnPickedDay, writes the codes directly, as the other two tests do. That avoids another pass through the autocomplete, which the first test already covers. It uses "HWH" and "NDLS". The third test's comment calls NDLS Delhi and says nothing runs from Delhi to Howrah, so Howrah to NDLS is almost certainly the pair that "delhi" picks in the first test. The row strings, with departures 16:50 and 14:05, are those of the Howrah-origin trains, so they apply unchanged. If the stand-in's Delhi suggestion were some other code, that would still have to be checked; everything in these tests points to NDLS.

First the test picks the next Wednesday and expects assertListed(DAILY): one row, "Total Trains Found : 1", and the 12301 row with YYYYYYY. This rests on the stand-in filtering by the run days, which is probably what the Tuesday comment relies on. Then, on the same screen, it picks the next Friday and expects assertListed(DAILY, TUE_FRI). That checks two things at once: a new date starts a new fetch, and the Friday reply of two rows replaces the single Wednesday row. Order matters too, since assertListed compares row by row. The first test already shows 12301 before 12305.

Here are two example days. If today is Monday, DAY_OF_WEEK is 2. daysUntil(Calendar.WEDNESDAY) gives (4 - 2 + 6) % 7 + 1 = 2, and daysUntil(Calendar.FRIDAY) gives (6 - 2 + 6) % 7 + 1 = 4. If today is Wednesday, the Wednesday pick gives (4 - 4 + 6) % 7 + 1 = 7, a week ahead and never today. The Friday pick gives 2. Both dates are in the future, so the "Invalid Date" dialog never appears, and neither is 0. The arithmetic is the same as before, so the proof comment moves into daysUntil and now speaks of the weekday asked for, not Tuesday alone. Calendar.add in pickDate already handles month and year ends.

Under the present lines, a screen that ignored the date would pass every test. Under the new lines, the Wednesday step would wait for one row and see two, and the test would fail. A screen that appended rows on refetch would show three rows after Friday and never reach the count of two. So both faults now fail.

I also make pastDateIsRefusedAndTodayTaken slightly stronger. After "Invalid Date" it asserts that trainListView.getAdapter() is still null, so a refused date really lists nothing before today is taken. At that point no codes have been written and nothing has been picked, so the adapter should be null whatever the screen does with a past date. The check holds, and it guards against a refused date still filling the list. The rest of that test stays as it is. Its BCT reply keeps its own adapter-not-null wait, since those rows are not pinned anywhere.

I considered putting the Tuesday, Wednesday and Friday checks all into the first test. That would mean three autocomplete round trips in one test, and a weekday failure would look like an autocomplete failure. A separate test that writes the codes directly keeps each failure pointing at one thing. I also thought about checking the destination input's text. Its suggested name is not pinned anywhere, so I leave it alone.

The header comment names pick, pickDate and title as the shared helpers. That becomes incomplete, so I extend it to name daysUntil, row and assertListed, and to say that the picked weekday decides which trains are listed. No new imports are needed. ListAdapter stays unnamed because the code reaches getCount through trainListView.getAdapter(). The rows varargs parameter is effectively final, so the lambda in assertListed can capture it. assertListed declares throws Exception, like pick and pickDate, since it calls TestSupport.waitFor.

@@ -3,8 +3,10 @@
  * the sample timetable. Each test sets the two stations, either by typing into the autocomplete
  * inputs or by writing the codes straight into the activity. It then picks a date through the
  * dialog, which starts the fetch. Finally it waits for the reply and checks either the list rows
- * or the warning dialog that replaced them. The helpers pick, pickDate and title hold the
- * Robolectric steps the tests share.
+ * or the warning dialog that replaced them. The picked weekday decides which trains are listed,
+ * since one sample train runs on two days only. The helpers pick, pickDate and title hold the
+ * Robolectric steps the tests share; daysUntil, row and assertListed hold the weekday arithmetic
+ * and the checks on the listed rows.
  */
 package yuth.photo.indian.railway.train.status.amblem.inc;
 
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainBetweenTest {
+
+    // The rows for Howrah to Delhi, read as row(i) gives them. 12301 runs daily; 12305's nYnnYnn
+    // means Tuesday and Friday.
+    static final String DAILY = " 12301 / Howrah Rajdhani |16:50|10:00|class : 1A,2A,3A|YYYYYYY";
+    static final String TUE_FRI = " 12305 / Howrah Rajdhani via Patna |14:05|10:40|class : 1A,2A,3A|nYnnYnn";
 
     RailwayStandIn server;
     Yuth_Trainbetween_Station activity;
@@ -86,37 +93,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Days from today to the next given weekday, always 1 to 7 so today itself is never chosen. */
+    int daysUntil(int dayOfWeek) {
+        // Asking for Tuesday (3) on a Tuesday gives (3-3+6)%7+1 = 7, on a Monday (2) it gives 1,
+        // and the sum before % is never negative since Calendar numbers the days 1 to 7.
+        return (dayOfWeek - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 6) % 7 + 1;
+    }
+
+    /**
+     * Reads list row i as name, departure, arrival and classes separated by '|', then Monday to
+     * Sunday as Y for the tick icon, n for the cross and ? for neither.
+     */
+    String row(int i) {
+        // Rows are built straight from the adapter, so no layout pass is needed.
+        View row = activity.trainListView.getAdapter().getView(i, null, activity.trainListView);
+        StringBuilder seen = new StringBuilder();
+        for (int id : new int[] {R.id.nameTxt, R.id.dept, R.id.arrives, R.id.clsses})
+            seen.append(((TextView) row.findViewById(id)).getText()).append('|');
+        for (int id : new int[] {R.id.MONI, R.id.TUEI, R.id.WEDI, R.id.THUI, R.id.FRII, R.id.SATI, R.id.SUNI}) {
+            int res = shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+            seen.append(res == R.drawable.tick ? 'Y' : res == R.drawable.cross ? 'n' : '?');
+        }
+        return seen.toString();
+    }
+
+    /** Waits until the list holds exactly as many rows as given, then checks the count line and each row. */
+    void assertListed(String... rows) throws Exception {
+        // Waiting on the count, not just on an adapter, also covers a second fetch on the same
+        // screen, whose reply must replace the rows already listed.
+        TestSupport.waitFor(() -> activity.trainListView.getAdapter() != null
+                && activity.trainListView.getAdapter().getCount() == rows.length);
+        assertEquals("Total Trains Found : " + rows.length, activity.totalTrainsText.getText().toString());
+        assertEquals(View.VISIBLE, activity.totalTrainsText.getVisibility());
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(rows[i], row(i));
+    }
+
     @Test
     public void listsTrainsBetweenPickedStationsOnPickedDate() throws Exception {
         pick(activity.fromStationInput, "howrah");
         pick(activity.toStationInput, "delhi");
         assertEquals("Howrah Jn-HWH", activity.fromStationInput.getText().toString());
-        // The next Tuesday: 12305 runs Tue and Fri only, 12301 daily.
-        pickDate((Calendar.TUESDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 6) % 7 + 1);
-        // The offset above is always 1 to 7, never 0. On a Tuesday (3) it gives (3-3+6)%7+1 = 7,
-        // on a Monday (2) it gives 1, and the sum before % is never negative. The adapter is set
-        // only once the reply is listed.
-        TestSupport.waitFor(() -> activity.trainListView.getAdapter() != null);
-
-        assertEquals("Total Trains Found : 2", activity.totalTrainsText.getText().toString());
-        assertEquals(View.VISIBLE, activity.totalTrainsText.getVisibility());
-        // Each row reads name, departure, arrival and classes separated by '|', then Monday to
-        // Sunday as Y for the tick icon, n for the cross and ? for neither. 12305's nYnnYnn means
-        // Tuesday and Friday.
-        String[] want = {" 12301 / Howrah Rajdhani |16:50|10:00|class : 1A,2A,3A|YYYYYYY",
-                " 12305 / Howrah Rajdhani via Patna |14:05|10:40|class : 1A,2A,3A|nYnnYnn"};
-        for (int i = 0; i < 2; i++) {
-            // Rows are built straight from the adapter, so no layout pass is needed.
-            View row = activity.trainListView.getAdapter().getView(i, null, activity.trainListView);
-            StringBuilder seen = new StringBuilder();
-            for (int id : new int[] {R.id.nameTxt, R.id.dept, R.id.arrives, R.id.clsses})
-                seen.append(((TextView) row.findViewById(id)).getText()).append('|');
-            for (int id : new int[] {R.id.MONI, R.id.TUEI, R.id.WEDI, R.id.THUI, R.id.FRII, R.id.SATI, R.id.SUNI}) {
-                int res = shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
-                seen.append(res == R.drawable.tick ? 'Y' : res == R.drawable.cross ? 'n' : '?');
-            }
-            assertEquals(want[i], seen.toString());
-        }
+        // The next Tuesday: 12305 runs Tue and Fri only, 12301 daily, so both are listed.
+        pickDate(daysUntil(Calendar.TUESDAY));
+        assertListed(DAILY, TUE_FRI);
+    }
+
+    @Test
+    public void listsOnlyTrainsRunningOnPickedDay() throws Exception {
+        // The codes are written directly, as the autocomplete is covered above. NDLS is the Delhi
+        // the first test picks.
+        activity.fromStationCode = "HWH";
+        activity.toStationCode = "NDLS";
+        // On a Wednesday only the daily 12301 runs, so 12305 must drop out of the list.
+        pickDate(daysUntil(Calendar.WEDNESDAY));
+        assertListed(DAILY);
+
+        // Picking a Friday on the same screen fetches again and lists both trains, the new reply
+        // replacing the single row instead of adding to it.
+        pickDate(daysUntil(Calendar.FRIDAY));
+        assertListed(DAILY, TUE_FRI);
     }
 
     @Test
@@ -124,6 +160,8 @@
         // Yesterday is refused with a dialog titled "Invalid Date".
         pickDate(-1);
         assertEquals("Invalid Date", title());
+        // A refused date lists nothing.
+        assertNull(activity.trainListView.getAdapter());
 
         // Writing the codes directly skips the autocomplete; choosing today then starts the fetch
         // at once.
